IconComponent draws its icon as a Text, so accessibility services receive the raw glyph string as if it were readable content. That string rarely means anything to someone using a screen reader, and it is noise when the icon is purely decorative. Let callers pass an optional `contentDescription: String?`. A real description should be exposed in place of the glyph, with the icon identified as an image. A blank description should keep the icon's own text out of the accessibility output. Callers that pass nothing, or null, must get exactly what they get today.

IconComponent emits a Material Text whose text is iconText, and its modifier is the caller's modifier followed by the one from generalPropertiesItem. Nothing in that chain says anything about accessibility. A Compose Text publishes its string as text semantics, so a screen reader is given the glyph itself. For normal copy that is right, but here the string only selects a drawing from an icon font.

The cause is that the composable has no input for the icon's meaning. Its parameters end with modifier, and the text passed to Text is purely visual. An icon drawn from a font probably uses a private-use code point or an arbitrary letter, and neither tells the listener what the icon stands for. Only the caller knows whether the icon means "Close" or merely decorates a label beside it, so the information has to come in as a parameter.

A caller could try to solve this today by putting clearAndSetSemantics on the modifier it passes. That has a side effect, because the caller's modifier comes before generalPropertiesItem?.modifier in the chain. Clearing semantics at that point also discards whatever semantics the properties modifier contributes further in, for example a click action if it has one. The component is the only place that can put the clearing step after both modifiers, where it affects just the semantics of the Text itself. That is the main reason to build the option in here instead of leaving it to callers.

I use clearAndSetSemantics and not plain semantics. Plain semantics would add a description while leaving the glyph in the node's text, so both would still be exposed. It also offers no way to say that an icon is decorative. Clearing handles both cases with one mechanism: with a description I set contentDescription and Role.Image, and with a blank one I set nothing. Reading the description from the UI model would be another option, but that means changing a type that other code probably depends on, so a parameter is the smaller step.

The new parameter has three states, and they need to be distinct. Null means that the caller has made no statement, so the modifier extension returns its receiver and the chain is the one used now. A blank string is a deliberate statement that the icon carries no meaning. I test with isBlank instead of isEmpty, because a description of only spaces is no more useful to a listener than an empty one. Anything else is passed through untouched, without trimming, and localisation stays with the caller.

Take a glyph "\uE5CD" as an example. Under the present lines the node carries that character as its text and has no description. With contentDescription = "Close", the glyph is still drawn, but the Text contributes the description "Close" and the image role, and its text semantics are gone. With contentDescription = "" the glyph is drawn and the Text contributes no semantics at all. When the argument is omitted, the character remains in the text semantics as before.

Compatibility is simple. The parameter goes last and defaults to null, so existing calls, positional or named, keep compiling and behave the same. One consequence matters to anyone who opts in: a UI test that finds the icon with onNodeWithText will no longer match once a description is supplied, and has to look it up by content description instead. That follows directly from replacing the glyph, so I state it in the parameter's comment.

The description does not change when the icon is drawn. Only a Content.Value with non-empty text produces output, so a description given with an empty glyph is not announced, because there is no node to carry it. I think that is correct, since announcing an icon that is not on screen would mislead. A blank description also does not hide a clickable icon: semantics from the caller's modifier or the properties modifier sit outside the cleared part and survive. A caller that makes the icon interactive should therefore supply a real description.

Compose tests should pin down each state. With no argument, the node is still found by its glyph text. With "Close", it is found by content description, has Role.Image, and is not found by the glyph text. With "" and with " ", neither text nor description is present. One more case should pass a clickable modifier together with a description and check that the click action is still there, because that is what the position in the chain protects.

@@ -3,13 +3,18 @@
  * for the current pseudo-state and index. The index is first limited to the properties list so
  * selection stays in range. Only a Content.Value with non-empty text produces output. Font
  * resolution goes through getFontFamily with a fixed default family name and falls back to the
- * default font family when that returns null.
+ * default font family when that returns null. An optional content description replaces the raw
+ * glyph for accessibility services, or hides the glyph from them when the description is blank.
  */
 package uicomponent
 
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,7 +30,12 @@
     index: Int,
     pseudoState: PseudoState,
     onEventSent: (UiEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // What the icon means to accessibility services. Null leaves the glyph exposed as plain text, a
+    // blank value marks the icon as decorative, and any other value is exposed instead of the glyph.
+    // With a non-null value the glyph can no longer be found through the text semantics of the node.
+    // It has no effect when no Text is emitted.
+    contentDescription: String? = null
 ) {
 
     // Clamp the index to the last available properties entry
@@ -56,7 +66,10 @@
         Text(
             text = iconText,
             modifier = modifier
-                .then(generalPropertiesItem?.modifier ?: Modifier),
+                .then(generalPropertiesItem?.modifier ?: Modifier)
+                // Must stay last: it clears everything further in, which here is only the Text's own
+                // semantics. Semantics set by the two modifiers above, such as clicks, are kept.
+                .iconSemantics(contentDescription),
             style = TextStyle(
                 fontSize = style.fontSize,
                 color = style.textColor,
@@ -78,3 +91,23 @@
         )
     }
 }
+
+/**
+ * Describes an icon glyph to accessibility services.
+ *
+ * The glyph is only a character that selects a drawing from an icon font, so its text is rarely
+ * meaningful when read aloud. The semantics that follow this modifier in the chain are therefore
+ * cleared, not merged, as soon as the caller states what the icon means.
+ *
+ * @param description null to change nothing, blank for a decorative icon, or the text to expose
+ */
+private fun Modifier.iconSemantics(description: String?): Modifier = when {
+    // The caller made no statement about the icon, so the glyph text stays exposed.
+    description == null -> this
+    // Decorative icon: drop the glyph text and put nothing in its place.
+    description.isBlank() -> clearAndSetSemantics { }
+    else -> clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
